The drag and tap seeking on the video surface goes wrong when something changes or interrupts it. If a screen recomposes with another `ProgressSliderState` or another `dragEndBlock`, gestures keep driving the old state and seeks keep reaching the old callback. A cancelled drag leaves `progress` at a position the video never went to, and a drag whose surface goes away midway can leave `isSeeking` on, which blocks later taps. Gestures and seeks should always use the state and callback currently passed in. A drag that does not finish should not seek, should restore the earlier progress and should clear `isSeeking`.

The seeking feature has two halves that meet in `ProgressSliderState`. `FakeDragProgressEffect` puts `dragEndBlock` into `dragState.seekListener` while the lifecycle is resumed, and `Modifier.fakeDragProgress` writes `progress` and `isSeeking` from touch input and then invokes that listener. Both halves take their inputs as composable parameters, so either input can be a different object on the next recomposition. Neither half handles that today.

In the effect, the only key is `lifecycleOwner.lifecycle`. When `dragEndBlock` or `dragState` changes under the same owner, the key stays equal, so the running effect keeps the values it captured first. Suppose the first block seeks video A and a recomposition passes one that seeks video B. A drag ending at 0.5 still calls the first block with 0.5, so the seek goes to A. With a new `dragState` it is worse, because the new state never gets a listener from this effect at all.

The gesture side has the same cause. Both `pointerInput` calls are keyed on `Unit`, so the gesture coroutines that are already running continue with the `dragState` they captured when they started. After a state swap, the finger moves the progress of the old state while the UI probably draws the new one. Keying both calls on `dragState` restarts them exactly when the state object changes and leaves them alone on every other recomposition.

For the callback I do not want to use `dragEndBlock` as a key. Callers probably write it as an inline lambda, which can be a new instance on many recompositions, and each new instance would tear the registration down and set it up again. `rememberUpdatedState` fits better: the effect installs one listener that reads the latest block each time a seek happens. The state does become a key, next to the lifecycle, because a different state really needs its own registration and the old one needs its release.

`PauseDisposeEffect` receives the state and the listener so that it can undo the registration. It may compare the listener it is given with the one in `seekListener` before clearing it, and that has to be checked. To be safe in either case, I pass it the same function object that I assign to `dragState.seekListener`, and no longer the raw `dragEndBlock`. Passing the raw block there would break such a comparison, since the installed listener is now a wrapper around it.

The second problem is a drag that does not finish. `onDragStart` overwrites `progress` with the touch position and `onHorizontalDrag` keeps moving it, but `onDragCancel` only sets `isSeeking` to false. Take a width of 400 and a `progress` of 0.6. A drag starts at x=100, which gives 0.25, and a move of 40 pixels brings it to about 0.35. If the gesture is then cancelled, no seek fires, yet `progress` stays at about 0.35 although the video is still near 0.6. While the video plays, a playback update probably corrects this soon, but on a paused video the wrong position may simply stay.

There is also an ending that `onDragCancel` never hears about. When the gesture coroutine itself is cancelled, because the modifier leaves the composition or its key changes, `detectHorizontalDragGestures` ends with a cancellation exception and calls neither `onDragEnd` nor `onDragCancel`. In the same example, `isSeeking` then stays true at about 0.35. The tap handler checks `!dragState.isSeeking` before it does anything, so any surface using that state ignores taps until some later drag finishes or is cancelled. Keying on `dragState` makes a restart in the middle of a drag possible where there was none before, so this gap has to be closed together with the key change.

My answer is to remember the progress from just before the drag and to treat every unfinished drag the same way. `onDragStart` stores the current `progress` in `progressBeforeDrag` before overwriting it. A local `abandonDrag` writes that value back and clears `isSeeking`. It is called from `onDragCancel` and from a `finally` block around the detector. In the example, both the cancelled and the interrupted drag now end with `progress` at 0.6, `isSeeking` false and no call to the listener.

`progressBeforeDrag` is nullable because null means that this modifier has no drag running. Without that check, the `finally` block would clear `isSeeking` whenever the surface goes away, even if some other control working on the same state had set it. For the same reason `onDragEnd` sets it to null first, so a completed drag is never rolled back later, and the variable is already reset if the listener throws. The rest of `onDragEnd` keeps its order: `isSeeking` goes false and then the listener gets the final progress.

The restored value can be slightly old if the video kept playing during the drag. I accept that, because it is the last position the state held before the finger moved it, and it is far closer to the truth than the abandoned touch position. Asking the player for its position would be more exact, but this modifier only works with `ProgressSliderState`, and giving it a player would widen its signature for a small gain.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a newly passed block or state takes effect, and that a cancelled drag returns the slider to where it was. I also mention the restored progress in the KDoc of the modifier and in the header comment, and I correct the comment about what the effect is keyed on.

Tests should pin down a few cases. Swapping `dragEndBlock` and then dragging must call only the new block, and swapping `dragState` must move only the new state and seek through it. Cancelling a drag that began at 0.6 must give 0.6 back with no seek, and removing the surface during a drag must leave `isSeeking` false. A normal drag from x=100 by 40 pixels at width 400 must still seek once, to about 0.35.

@@ -2,6 +2,7 @@
  * Adds horizontal-drag and tap seeking on a video surface through a shared ProgressSliderState
  * whose progress stays between 0 and 1. FakeDragProgressEffect installs the seek callback while
  * the lifecycle is resumed, and the gesture modifier invokes it when a drag ends or a tap lands.
+ * A drag that is cancelled or interrupted does not seek and restores the earlier progress.
  * The other functions remember a player state and toggle playback through its controller.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.component
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -31,44 +34,68 @@
 @Composable
 fun FakeDragProgressEffect(dragState: ProgressSliderState, dragEndBlock: (Float) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle, so a different owner re-runs the registration.
-    LifecycleResumeEffect(key1 = lifecycleOwner.lifecycle) {
+    val currentDragEndBlock by rememberUpdatedState(dragEndBlock)
+    // Keyed on the state and the lifecycle, so a different state or owner re-runs the registration.
+    LifecycleResumeEffect(key1 = dragState, key2 = lifecycleOwner.lifecycle) {
         // 恢复时注册回调，暂停或销毁时解除
-        dragState.seekListener = dragEndBlock
-        PauseDisposeEffect(this, dragState, dragEndBlock)
+        // The block is read on each seek, so a new dragEndBlock needs no new registration.
+        val seekListener: (Float) -> Unit = { progress -> currentDragEndBlock(progress) }
+        dragState.seekListener = seekListener
+        PauseDisposeEffect(this, dragState, seekListener)
     }
 }
 
 /**
  * 为视频画面添加一个假进度调节功能。
+ *
+ * 拖动被取消或中断时不会触发 seek，progress 恢复为拖动前的值。
  */
 @Composable
 @Stable
 fun Modifier.fakeDragProgress(
     dragState: ProgressSliderState = progressDragState()
 ): Modifier =
-    pointerInput(key1 = Unit) {
+    pointerInput(key1 = dragState) {
+        // 拖动前的 progress；没有正在进行的拖动时为 null
+        var progressBeforeDrag: Float? = null
+
+        /* 放弃当前拖动：恢复拖动前的进度，并关闭 isSeeking 标志位 */
+        fun abandonDrag() {
+            progressBeforeDrag?.let { previous ->
+                dragState.progress = previous
+                dragState.isSeeking = false
+            }
+            progressBeforeDrag = null
+        }
+
         // Progress here is relative: drag start sets it from the touch x, and each move adds
         // dragAmount over width. With width 400, a start at x=100 gives 0.25 and a 40px move adds
         // 0.1 to reach 0.35; seeking fires once, on drag end.
-        detectHorizontalDragGestures(
-            /* 进度条拖动可能会跟下面的 tap 手势一起触发，本质上是同一个手势，需要开启 isSeeking 标志位 */
-            onDragStart = { offset ->
-                dragState.isSeeking = true
-                dragState.progress = (offset.x / size.width).coerceIn(0F, 1F)
-            },
-            /* 使用当前 progress 调用 seek */
-            onDragEnd = {
-                dragState.isSeeking = false
-                dragState.seekListener?.invoke(dragState.progress)
-            },
-            onDragCancel = { dragState.isSeeking = false },
-            onHorizontalDrag = { change, dragAmount ->
-                dragState.progress = (dragState.progress + (dragAmount / size.width)).coerceIn(0F, 1F)
-                change.consume()
-            }
-        )
-    }.pointerInput(Unit) {
+        try {
+            detectHorizontalDragGestures(
+                /* 进度条拖动可能会跟下面的 tap 手势一起触发，本质上是同一个手势，需要开启 isSeeking 标志位 */
+                onDragStart = { offset ->
+                    progressBeforeDrag = dragState.progress
+                    dragState.isSeeking = true
+                    dragState.progress = (offset.x / size.width).coerceIn(0F, 1F)
+                },
+                /* 使用当前 progress 调用 seek */
+                onDragEnd = {
+                    progressBeforeDrag = null
+                    dragState.isSeeking = false
+                    dragState.seekListener?.invoke(dragState.progress)
+                },
+                onDragCancel = { abandonDrag() },
+                onHorizontalDrag = { change, dragAmount ->
+                    dragState.progress = (dragState.progress + (dragAmount / size.width)).coerceIn(0F, 1F)
+                    change.consume()
+                }
+            )
+        } finally {
+            // 手势协程被取消时（dragState 变化或离开组合）不会回调 onDragCancel，在此收尾
+            abandonDrag()
+        }
+    }.pointerInput(key1 = dragState) {
         detectTapGestures { offset ->
             if (!dragState.isSeeking) {
                 dragState.progress = (offset.x / size.width).coerceIn(0F, 1F)
